Voice search configures only the background recognizer (dictation domain, Mandarin, no punctuation), but the recognizer dialog, which actually does the listening, never gets these settings. Spoken queries may come back with punctuation or wrong language settings and then match no hero. The dialog should use the same dictation settings.

In onCreate the four dictation settings (DOMAIN "iat", LANGUAGE "zh_cn", ACCENT "mandarin ", ASR_PTT "0") are set on mIat only. The RecognizerDialog is built right after and gets none of them. startVoice only ever shows mIatDialog, and its recognizerDialogListener feeds printResult. So the results that reach the search box come from the dialog's own session, which probably runs with the SDK defaults. With the default, punctuation is most likely on. The comment on ASR_PTT itself says "1" returns results with punctuation.

Take a user who says a hero name such as 李白. Today the dialog's last result probably arrives as 李白。 and newSearchInput receives "李白。", which is unlikely to match anything. With the settings applied to the dialog as well, ASR_PTT "0" holds for the session that actually runs, and newSearchInput receives "李白".

I could copy the four setParameter lines once more for mIatDialog, but the two lists would then drift apart the next time someone tunes a value. Instead I add one small private helper that sets a key on both mIat and mIatDialog, and I call it for each setting. That means the dialog has to be created before the settings are applied, so its construction moves above them in onCreate. I keep mIat configured too. It is still created and destroyed here, so leaving it unconfigured would be a step backwards. The values themselves stay character for character, including the trailing space in "mandarin ". Changing what is sent to the speech service is outside this fix.

Nothing outside onCreate and the new helper changes. startVoice, the listeners, and what HeroSearchActivity passes through setmInputListener all behave as before. The only visible difference is the text that reaches InputListener. A test should pin down that after onCreate the dialog reports ASR_PTT "0" and the same DOMAIN, LANGUAGE and ACCENT values as the recognizer. It should also check that a final dialog result for a spoken name produces search input with no trailing full stop.

@@ -76,13 +76,13 @@
 		SpeechUtility.createUtility(getActivity(), "appid=YOUR_APP_ID");
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
-		// 设置听写参数
-		mIat.setParameter(SpeechConstant.DOMAIN, "iat");
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
-		mIat.setParameter(SpeechConstant.ASR_PTT, "0");// 设置标点符号，设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		// 使用UI听写功能
 		mIatDialog = new RecognizerDialog(getActivity(), mInitListener);
+		// 设置听写参数（听写对象和听写UI都要设置）
+		setIatParameter(SpeechConstant.DOMAIN, "iat");
+		setIatParameter(SpeechConstant.LANGUAGE, "zh_cn");
+		setIatParameter(SpeechConstant.ACCENT, "mandarin ");
+		setIatParameter(SpeechConstant.ASR_PTT, "0");// 设置标点符号，设置为"0"返回结果无标点,设置为"1"返回结果有标点
 	}
 
 	@Override
@@ -133,6 +133,15 @@
 			showToast(getActivity(), "请开始说话…", Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Applies one dictation setting to both the recognizer and the dialog; the dialog runs its own
+	 * session and does not read the recognizer's parameters.
+	 */
+	private void setIatParameter(String key, String value) {
+		mIat.setParameter(key, value);
+		mIatDialog.setParameter(key, value);
 	}
 
 	/**
